When the reply to a verification-code request arrives, the callback does needless work on the main thread. It builds a string describing the action type that nothing reads, sets the title even when it already shows the same words, and empties every code box even when the box is already blank. Each text write costs buffer and layout work and notifies any watchers. Please make the callback leave views alone when their text is already right. Users should see the same title, blank boxes, layouts and messages; only text-change notifications for unchanged fields may disappear.

The reply handler runs on the main thread under Retrofit's default Android setup, at the moment when the screen is about to switch between the sending view and the code-entry view. Whatever it does there delays the next frame. This is not a tight loop, but it is the path every answered code request ends on, and some of the work on it has no effect on what the user sees.

The clearest waste is the local `actionTypeLog`. On each successful reply it concatenates a label with `activity.actionType`, and the code goes straight on to the `contains("OK")` test without using it. With an action type of 1 that produces the string "try actionType val : 1" and throws it away. The reply text itself is already logged just above, so dropping this local loses no output, and the neighbouring logging stays as it is.

The second cost is in the views. `TextView.setText` does not return early when the new text equals the old one. It takes the new text in, works out the layout again and tells any registered watchers. For an `EditText` it also allocates a fresh editable buffer. The handler calls it unconditionally for the title on success and for each entry of `activity.otpEdits` on failure.

The failure branch is where this matters most. It handles a failed send, so in the ordinary case the user never received a code and has typed nothing. With four blank boxes, the present loop makes four `setText("")` calls, allocates four buffers and ends with the same four blank boxes. With a length check first, it makes none. If two of the four hold digits from an earlier attempt, the present loop still makes four calls and the new one makes two, and all four boxes are blank either way.

The title behaves the same way on a repeat request. For a body such as "OK: sent", the handler sets "Enter code to verify your number." whatever the title already says. The first time, the title probably holds other words, so the write is needed and still happens. If a second request succeeds while the title is unchanged, the present code sets identical text again, whereas the new code compares and moves on. The comparison reads a short character sequence, which is much cheaper than the write it avoids.

I compare with `TextUtils.equals` because `getText()` returns a `CharSequence`, and calling `equals` between a `String` and a spanned or editable value would report a difference even when the characters match. It looks only at characters, not at styling. If other code put the same words there with spans, those spans would now survive, but that seems unlikely for this title. For the boxes I use `length()`, since the only question is whether there is anything to remove.

I leave the visibility calls and `setTextColor` alone. The platform's `setVisibility` already does little when the state does not change, and setting the same colour does not force a new text layout, so guards there would add branches without saving much. I also considered moving the whole update to a later message on the queue, but that would only postpone the work and would change the order in which things happen. Skipping writes that change nothing keeps the sequence intact: the title is still handled before its colour and the layouts, and the boxes are still cleared before the verification layout is hidden and the snackbar appears.

One effect is visible to other code. A `TextWatcher` on a blank box, or on a title that already has the right words, no longer hears about a change that did not happen. If the activity's watchers move focus between boxes, they probably do so in response to typed digits, and a blank box being blanked again should mean nothing to them. It still has to be checked that nothing depends on those empty notifications, for example to reset a button.

Nothing changes for whoever creates the callback. The sign-up activity enqueues a new one per request with itself, the full number and a label, and the constructor and public fields are unaffected. The two checks live in small private methods, so the already deeply nested handler does not gain another level. The file's header comment should also mention that text is only written when it differs, since a later reader might otherwise take the guards for clutter and remove them.

A test should attach a counting watcher to each box and to the title. A failed body with blank boxes should produce no notifications, while one filled box should produce them for that box only, with every box empty afterwards. Two "OK" replies in a row should leave the title with the right words and notify its watcher on the first reply only, provided the title started with different text. Both cases should also confirm that the layouts end in the same visibility as today.

@@ -5,13 +5,18 @@
  * layouts, clears the code boxes and shows a failure snackbar. A network failure hides the sending
  * views and shows a connectivity toast. When the activity's actionType is 1, each of these
  * outcomes is also reported through AnalyticsTracker.
+ *
+ * The reply is handled on the main thread, so the title and the code boxes are only written to when
+ * their text really has to change.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.analytics.AnalyticsTracker;
@@ -59,7 +64,6 @@
             }
             ViewHelper.logMessage("responseString : ", responseString);
             try {
-                String actionTypeLog = "try actionType val : " + activity.actionType;
                 // This is a substring test: a body such as "OK: sent" counts as success, because
                 // OK appears anywhere in it.
                 if (responseString != null && responseString.contains("OK")) {
@@ -69,7 +73,8 @@
                                         this.eventLabel, activity.otpToken
                                 );
                     }
-                    activity.otpTitle.setText("Enter code to verify your number.");
+                    // After a repeated request the title usually shows this text already.
+                    setTextIfChanged(activity.otpTitle, "Enter code to verify your number.");
                     activity.otpTitle.setTextColor(Color.BLACK);
                     activity.sendingLayout.setVisibility(View.INVISIBLE);
                     activity.otpEntryLayout.setVisibility(View.VISIBLE);
@@ -77,10 +82,8 @@
                 } else {
                     activity.sendingLayout.setVisibility(View.INVISIBLE);
                     activity.otpEntryLayout.setVisibility(View.INVISIBLE);
-                    // Every code box is emptied, so a later attempt starts with blank boxes.
-                    for (EditText edit : activity.otpEdits) {
-                        edit.setText("");
-                    }
+                    // No code box keeps its text, so a later attempt starts with blank boxes.
+                    clearFilledBoxes();
                     activity.otpVerificationLayout.setVisibility(View.INVISIBLE);
                     activity.showSnackbar(
                             "Phone Number Verification is failed.");
@@ -110,6 +113,31 @@
         }
     }
 
+    /**
+     * Writes the text only when the view holds different characters. TextView.setText does its
+     * buffer and layout work, and notifies text watchers, even when the new text equals the old.
+     * Only characters are compared; styling spans are ignored.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Empties the code boxes that hold something and leaves blank ones untouched. A failed send
+     * normally finds every box blank, because no code has arrived to be typed in, and then no box
+     * is written to at all. Text watchers therefore hear only about boxes that really change.
+     */
+    private void clearFilledBoxes() {
+        for (EditText edit : activity.otpEdits) {
+            // Each setText on an EditText allocates a new editable buffer, so check first.
+            if (edit.length() > 0) {
+                edit.setText("");
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
